Options for a video presentation are meant to be settled once they are built, but they still follow the session context map the caller supplied. If the caller later adds, changes or clears entries in that map, options already handed out change with it, including how they compare and hash. Built options should keep the session context exactly as it stood at build time, with the same entries, order and any null values. Entries added before building must still count. The context read back from the options should be read-only, so that no reader can alter it either.

The constructor checks the session context for null and then keeps the very reference it was given. The comment above that assignment admits the consequence: whatever the caller later does to the map shows up in the options and in equals and hashCode. For a class whose fields are final and which is only obtained through a builder, that is a defect. The reference is fixed, but the content behind it is not.

The effect is easy to trace. A caller fills a HashMap with "a" mapped to "1", passes it to setSessionContext, calls build, and then puts "b" mapped to "2" into the same map for its next video. Today getSessionContext on the first options returns both entries, although "b" was never meant for that session. With a copy taken during construction, the first options keep only "a" mapped to "1", and options built after the second put hold both.

A reused builder suffers in the same way. Two build calls with one mutable map between them give two options sharing one context, so options that should differ come out equal. Equality matters here because the program hands these options to a presentation cache and passes the session context into cache requests for player resources. Those probably compare or hash what they receive; if so, a context that shifts afterwards can miss an entry that exists or match one that it should not. I would still check how they build their keys, but the options ought to be stable either way.

The copy could be taken in the setter or in the constructor. I prefer the constructor. The setter only stores the reference, so a caller can today set a map, go on filling it, and see those entries in the built options. Copying in the setter would silently drop them. Copying at construction keeps that order of calls working and still cuts the link at the moment the options come into being. It also covers every route to an instance, since the constructor is private and only the builder calls it. The null check in the setter stays where it is, so a null map is still rejected at the caller's own line.

For the copy itself, Guava's ImmutableMap looks like the obvious tool, as the file already uses that library. It refuses null keys and values, though, and a HashMap containing a null value is accepted today. A caller with an absent metadata value would start to fail with an exception. A LinkedHashMap takes nulls and follows the iteration order of its source, so code that walks the context sees the same entries in the same sequence.

Copying closes only one side. If the getter handed out a plain LinkedHashMap, any reader could put into it and change the options from the other end. I therefore wrap the copy as unmodifiable. Readers could never safely write to this map anyway: the ad clip code builds its options with an empty ImmutableMap, which already throws on a put. Anyone who does write to a returned mutable map will now get an UnsupportedOperationException, so the documentation of the getter has to say that the map is read-only.

Two smaller differences remain. The getter no longer returns the same instance that went in, which matters only to code comparing maps by identity. A sorted map with its own comparator, for example one ignoring case, keeps its order in the copy but loses that lookup rule; for plain string metadata I consider this acceptable, and it is probably not in use.

A test should build options from a mutable map, change the map afterwards, and assert that the returned context, equality and hash code are unaffected. Further cases should cover an entry added between setSessionContext and build, which must be present; a builder used twice with a change in between; a null value surviving the copy; iteration order; and a put on the returned map being refused.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +23,21 @@
     private VideoOptions(final String offerType,
                          final Map<String, String> sessionContext) {
         this.mOfferType = offerType;
-        // Stored as given, not copied. Changes the caller makes to the map show up here and in
+        // Copied, so that changes the caller makes to the map later on do not show up here or in
         // equals/hashCode.
-        this.mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+        this.mSessionContext = snapshotOf(
+                Preconditions.checkNotNull(sessionContext, "sessionContext"));
+    }
+
+    /**
+     * Takes a read-only copy of the given session context.
+     * <p>
+     * The copy keeps the iteration order of the source. It also keeps null values, which callers
+     * may pass and which an ImmutableMap would reject.
+     */
+    private static Map<String, String> snapshotOf(final Map<String, String> sessionContext) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(sessionContext);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -60,6 +73,9 @@
 
     /**
      * An optional map of keys and values that are used to add metadata for a video session.
+     * <p>
+     * The map is read-only and holds the entries that were present when these options were built.
+     * Attempts to modify it throw {@link UnsupportedOperationException}.
      */
     public Map<String, String> getSessionContext() {
         return this.mSessionContext;
@@ -92,6 +108,9 @@
         }
 
         /** Build a new {@link VideoOptions}.
+         * <p>
+         * The session context is copied as it stands at this call. The builder may be used again
+         * afterwards without affecting options it has already built.
          */
         public VideoOptions build() {
             return new VideoOptions(
@@ -101,6 +120,9 @@
 
         /**
          * An optional map of keys and values that are used to add metadata for a video session.
+         * <p>
+         * The map is copied by {@link #build()}, not here. Entries added to it before that call
+         * are part of the built options; changes made after it are not.
          */
         public Builder setSessionContext(final Map<String, String> sessionContext) {
             // Null is rejected here, not at build(), so the error points at the caller.
